The scan camera can say which world point lies under a pixel only on the plane through the pivot that faces the viewer. In any tilted view that point floats above or sinks below the terrain, and inside a scanned volume it is usually buried. The depth that projection reports also has no way back to a world point.

We want the camera to answer three more questions for a pixel: the world point at a given depth, at a given height, and where the sight line first meets a box. Existing results must stay as they are.

The camera is meant to be the whole geometry of a scan view, but it is lopsided. Going forward, project fills three numbers, x, y and a view-space depth. Coming back, unproject accepts only the two pixel coordinates, and its own comment says the tilt and yaw are reversed with depth fixed at 0. Whatever depth project reported is lost, so a point away from the pivot's plane cannot be recovered from its projection.

That is not an error in unproject. Its doc promises the plane through the pivot that faces the camera, and that is what it returns. SurveyView uses it that way, to move the centre by a pixel offset and to hold a point under the cursor, and a plane facing the screen suits both jobs. The gap shows when somebody wants to know what is under the cursor in the world, because that plane is a horizontal level only when the view looks straight down.

A worked case makes the size of the error clear. Take yaw 0, pitch 30, scale 4, pivot (0, 64, 0) and screen centre (200, 150), and ask about pixel (200, 110). The present lines give rx = 0 and ry = (150 - 110) / 4 = 10, so the answer is y = 64 + 0.866 * 10 = 72.66 and z = -0.5 * 10 = -5. The point is nearly nine blocks above the level of the pivot. The spot at height 64 under that pixel is at z = -20, fifteen blocks further on.

All three wanted answers come from one fact: every world point that shares a pixel lies on a straight line, and depth measures distance along it. I can read that line's direction off the existing inverse. With ry = 0 and a depth of one, the tilt gives dy = -sinPitch and rdz = cosPitch, and turning rdz back through yaw as unproject already does gives (sinYaw * cosPitch, -sinPitch, -cosYaw * cosPitch). It has unit length, and its vertical part agrees with the -dy * sinPitch term in project's depth.

I store that direction as lookX, lookY and lookZ, set in the constructor straight after the sines and cosines they are built from. The class already works out its trig once per instance, so this follows the same habit. I keep the fields private, because a caller asking about a pixel wants a point and not a vector, and there is no reason yet to widen the surface further.

The depth-aware inverse is then an overload of unproject that adds depth times the direction to each coordinate. The two-argument form delegates to it with 0. The extra term is then zero and is added last, after the same operations in the same order, so panning and zooming get the same coordinates as today. I prefer this to a second copy of the formula, since the two forms could otherwise drift apart.

For a height, onLevel starts from the depth-zero point and works out how far along the line the height lies. Each block of depth lowers the point by sinPitch, so the depth is (at[1] - wy) / sinPitch. In the example that is 8.66 / 0.5 = 17.32, and moving z by -0.866 * 17.32 takes it from -5 to -20, which is the right spot. I write the requested height into the result directly, so a caller comparing it with the level it asked for does not meet rounding noise.

At the horizon that question has no single answer: the line of sight runs along the level, so it either lies in it or never meets it. fromAbove already draws this distinction, with a small tolerance for a pitch that is zero apart from rounding, so I reuse it as the guard and return null when it is false. Inventing a zero point, as a direction can sensibly be zero, would be worse here, because the world origin is a perfectly valid place and the caller could not tell the two apart.

Just above the horizon the answer is correct but sensitive. At pitch 0.5 the sine is about 0.0087, so at scale 4 a single vertical pixel covers roughly 29 blocks of ground. I do not cap that, because it is what the geometry says, and any cut-off depends on what the caller draws. The caller can clip to its own area.

For a scanned volume a level is not enough, because the visible face may be a side wall. intoBox takes the same six bounds order that fit uses in SurveyKit, minimums first, and intersects the line with the pair of planes on each axis, keeping the largest entry depth and the smallest exit depth. If entry comes after exit, the pixel misses and the result is null. The entry may well be negative, since depth is zero at the pivot and the near half of a box centred there lies in front of it. So I start from minus infinity instead of from zero.

With the same camera and a box from (-10, 54, -10) to (10, 74, 10), the centre pixel (200, 150) shows the difference. The present inverse returns (0, 64, 0), the middle of the box, which nobody can see from outside. Along y the line is inside for depths -20 to 20, along z for -11.55 to 11.55, so entry is at -11.55 and the new answer is about (0, 69.77, 10), on the side wall facing the viewer.

Axes the line runs parallel to need care. At yaw 0 lookX is exactly zero, and at pitch 90 the cosine is probably a tiny leftover instead of zero, so a plain division gives infinities, NaN or meaningless huge depths. Below 1e-12 I treat the axis as parallel and only check that the starting point lies between the bounds. Not all three components of a unit vector can be that small, so at least one axis always supplies a finite entry depth. A box with no thickness on an axis still works, because its two planes give the same depth and the miss test is strict. I clamp the hit to the bounds so rounding cannot leave it just outside.

I considered having callers sample depths and project repeatedly, or do the plane arithmetic on top of camera.yaw and camera.pitch themselves. Both would move sign conventions out of the class that defines them, and the sign of z is easy to get wrong. The header comment, the docs on project and unproject and the note in fromAbove need to follow, because the header describes unproject as inverting only on the depth-zero plane and project never says which way depth grows.

Tests should pin down a round trip: project a handful of points at several yaws and pitches, including 0 and 90, and check that unproject with the reported depth returns them within a small tolerance. Beyond that, I want the two numeric cases above, null from onLevel at pitch 0, null from intoBox for a pixel well off the box, a box hit at pitch 90 landing on maxY, and equality between unproject with and without a depth of 0.

@@ -1,10 +1,12 @@
 /*
  * Maps world points to screen pixels for an orbiting view: the offset from a pivot is turned by
  * yaw about the vertical axis, tilted by pitch, then scaled and placed around a screen centre. The
- * constructor wraps yaw, clamps pitch and caches the four sines and cosines, so instances never
- * change and orbit and centredOn return new ones. unproject inverts project on the depth-zero
- * plane through the pivot. fit builds a throwaway camera at scale 1, centred on the screen origin,
- * to measure a box's projected extent before it solves the real scale and centre.
+ * constructor wraps yaw, clamps pitch and caches the four sines and cosines with the line of sight
+ * they give, so instances never change and orbit and centredOn return new ones. unproject inverts
+ * project, at a given depth or on the depth-zero plane through the pivot. onLevel and intoBox
+ * follow the same line of sight to a world height or to the near side of a box. fit builds a
+ * throwaway camera at scale 1, centred on the screen origin, to measure a box's projected extent
+ * before it solves the real scale and centre.
  */
 package com.alsator.seismic.archive;
 
@@ -31,6 +33,9 @@
     public final double sx, sy;
 
     private final double cosYaw, sinYaw, cosPitch, sinPitch;
+    /** the unit world direction of the line of sight, away from the viewer: one block along
+     *  it adds one to the depth and leaves the pixel where it is. */
+    private final double lookX, lookY, lookZ;
 
     public ScanCamera(double yawDeg, double pitchDeg, double scale,
                       double cx, double cy, double cz, double screenCx, double screenCy) {
@@ -45,6 +50,10 @@
         double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
         this.cosYaw = Math.cos(yr); this.sinYaw = Math.sin(yr);
         this.cosPitch = Math.cos(pr); this.sinPitch = Math.sin(pr);
+        // At PLAN this points straight down, and at SECTION with yaw 0 it runs along -z.
+        this.lookX = sinYaw * cosPitch;
+        this.lookY = -sinPitch;
+        this.lookZ = -cosYaw * cosPitch;
     }
 
     public static double wrap(double deg) {
@@ -55,7 +64,8 @@
     }
 
     /** Projects a world point to a screen pixel with its view-space depth.
-     *  {@code out} is {@code [x, y, depth]}, kept sub-pixel. */
+     *  {@code out} is {@code [x, y, depth]}, kept sub-pixel. Depth is in blocks, zero at the
+     *  pivot and growing away from the viewer. */
     public void project(double wx, double wy, double wz, double[] out) {
         double dx = wx - cx, dy = wy - cy, dz = wz - cz;
         // rx is the horizontal screen axis and rdz the horizontal axis running along the view; at
@@ -71,16 +81,36 @@
         out[2] = -dy * sinPitch + rdz * cosPitch;
     }
 
-    /** The world point under a screen pixel on the plane through the pivot that faces
-     *  the camera. */
+    /** The world point under a screen pixel at depth zero, on the plane through the pivot
+     *  that faces the camera. */
     public double[] unproject(double scrX, double scrY) {
-        // Removes the screen offset and scale, then reverses the tilt and the yaw with depth fixed
-        // at 0: dy = cosPitch * ry and rdz = sinPitch * ry, and these are turned back through yaw.
+        return unproject(scrX, scrY, 0d);
+    }
+
+    /** The world point under a screen pixel at a view-space depth, as {@link #project}
+     *  reports it. */
+    public double[] unproject(double scrX, double scrY, double depth) {
+        // Removes the screen offset and scale, then reverses the tilt and the yaw. At depth 0,
+        // dy = cosPitch * ry and rdz = sinPitch * ry, and these are turned back through yaw. Any
+        // other depth is a step from there along the line of sight.
         double rx = (scrX - sx) / scale;
         double ry = (sy - scrY) / scale;
-        return new double[]{cx + cosYaw * rx + sinYaw * sinPitch * ry,
-                cy + cosPitch * ry,
-                cz + sinYaw * rx - cosYaw * sinPitch * ry};
+        return new double[]{cx + cosYaw * rx + sinYaw * sinPitch * ry + lookX * depth,
+                cy + cosPitch * ry + lookY * depth,
+                cz + sinYaw * rx - cosYaw * sinPitch * ry + lookZ * depth};
+    }
+
+    /** The world point under a screen pixel at height {@code wy}, or null when the view runs
+     *  along the horizon, where a pixel meets a level nowhere or all along it. */
+    public double[] onLevel(double scrX, double scrY, double wy) {
+        if (!fromAbove()) return null;
+        double[] at = unproject(scrX, scrY);
+        // Every block of depth lowers the point by sinPitch.
+        double depth = (at[1] - wy) / sinPitch;
+        at[0] += lookX * depth;
+        at[1] = wy;
+        at[2] += lookZ * depth;
+        return at;
     }
 
     /** The unit screen direction ({@code [x, y]}) a ground heading of {@code a} degrees
@@ -109,6 +139,36 @@
     /** Same view angle, new pivot. */
     public ScanCamera centredOn(double wx, double wy, double wz) {
         return new ScanCamera(yaw, pitch, scale, wx, wy, wz, sx, sy);
+    }
+
+    /**
+     * The world point where the line of sight through a screen pixel first meets an AABB,
+     * which is the point of its surface seen there, or null when the pixel misses the box.
+     */
+    public double[] intoBox(double scrX, double scrY,
+                            double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ) {
+        double[] at = unproject(scrX, scrY);
+        double[] look = {lookX, lookY, lookZ};
+        double[] lo = {minX, minY, minZ}, hi = {maxX, maxY, maxZ};
+        // The depths between which the line is inside the box on every axis so far. They start
+        // unbounded because the near side of a box around the pivot has a negative depth.
+        double near = Double.NEGATIVE_INFINITY, far = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(look[i]) < 1e-12) {
+                // Parallel to this pair of sides, so the line is between them always or never.
+                if (at[i] < lo[i] || at[i] > hi[i]) return null;
+                continue;
+            }
+            double a = (lo[i] - at[i]) / look[i], b = (hi[i] - at[i]) / look[i];
+            near = Math.max(near, Math.min(a, b));
+            far = Math.min(far, Math.max(a, b));
+        }
+        if (near > far) return null;
+        double[] hit = unproject(scrX, scrY, near);
+        // Rounding may leave the point a hair outside the side it lies on.
+        for (int i = 0; i < 3; i++) hit[i] = Math.max(lo[i], Math.min(hi[i], hit[i]));
+        return hit;
     }
 
     /**
@@ -153,7 +213,7 @@
     /** True when the view looks down from above the horizon at all. */
     public boolean fromAbove() {
         // The small tolerance keeps a pitch that differs from 0 only by rounding counting as a
-        // section view.
+        // section view, and keeps onLevel from dividing by the vanishing sine of such a pitch.
         return pitch > 1e-6d;
     }
 }
